The push dialog tests pass even if the dialog overwrites the user's classroom code when no refresh was requested. They should fail in that case, including when the push carries a code, because silently replacing a pupil's classroom is a serious error.

The refresh test only ever opens dialogs with needRefreshUserInfo set to true. It sees "0" stored when no classroom_code is given and "T-2002" when one is, but nothing shows that the flag causes either store. The message dialog loop opens types "1", "4" and "7" without the flag, yet it checks only the current push activity, the message text, the closing of the dialog and the task count. A dialog that ignored the flag would satisfy both tests.

Suppose the store became unconditional. Opening type "1" with just a message would turn the user's "T-1001" into "0", and the present loop would still pass. With a classroom code check inside the loop, that first pass fails, and the message names the type. I put it after the click so that it covers closing as well as opening. In the refresh test I also want a push of type "1" that carries "T-2002" but no flag, with "T-1001" expected afterwards. The last case sends the same type and code with the flag and expects "T-2002", so the flag is the only difference between those two pushes.

That last case currently reuses the first dialog's intent and inherits the flag from it. Its outcome therefore depends on the first dialog leaving the intent alone, and the first dialog, which is never closed, probably still holds that object when it is changed. A separate intent that sets its own flag removes the dependence and makes the comparison readable. The existing open helper takes only string extras, which suits the unflagged push; the flagged ones need a boolean, so I keep building them directly and leave the helper's signature alone, since other push tests rely on this class's helpers.

The unflagged push has to come first, while the user still has the code from login; after a refresh the expected value would be less telling. The expectations for "0" and "T-2002" stay. I am inferring from the flag's name that its absence means no store, so that still has to be checked against the activity.

@@ -66,6 +66,8 @@
 			assertEquals("message " + type, text(dialog));
 			dialog.findViewById(R.id.button).performClick();
 			assertTrue(type, dialog.isFinishing());
+			// None of these asks for a refresh, so the code from logIn stays.
+			assertEquals(type, "T-1001", user.classroom_code);
 		}
 		// Starts at "3" and, after the three dialogs, has gone up by exactly one.
 		assertEquals("4", user.tasks_amount);
@@ -74,15 +76,20 @@
 	@Test
 	public void refreshStoresTheClassroomCodeOrZero() {
 		UserInfoEntity user = logIn("2");
+		// Without needRefreshUserInfo nothing is stored, even when the push carries a code.
+		open("1", "classroom_code", "T-2002");
+		assertEquals("T-1001", user.classroom_code);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushDialogActivity.class)
 				.putExtra("activityType", "7").putExtra("needRefreshUserInfo", true);
 		Robolectric.buildActivity(PushDialogActivity.class, intent).setup();
 		// With no classroom_code extra, the refresh stores "0".
 		assertEquals("0", user.classroom_code);
-		// putExtra changes the same intent, so needRefreshUserInfo is still true for this second
-		// dialog.
-		Robolectric.buildActivity(PushDialogActivity.class,
-				intent.putExtra("activityType", "1").putExtra("classroom_code", "T-2002")).setup();
+		// The same push as the first one, but with the flag. It gets its own intent, so it does
+		// not depend on what the dialog before it was given.
+		Intent withCode = new Intent(RuntimeEnvironment.getApplication(), PushDialogActivity.class)
+				.putExtra("activityType", "1").putExtra("needRefreshUserInfo", true)
+				.putExtra("classroom_code", "T-2002");
+		Robolectric.buildActivity(PushDialogActivity.class, withCode).setup();
 		assertEquals("T-2002", user.classroom_code);
 	}
 
